The shop state on a physical shop record is a bare int. What 1, 2 and 3 mean lives only in a one-line comment above the constants. Every caller that needs to know whether a shop is enabled, disabled or deleted has to compare the raw number against a constant itself. Nothing says whether a value coming back from the server is one of the known states at all.

The state meaning should live in one place on the record. Callers should be able to ask about it directly, and check an incoming value, without repeating the comparisons themselves.

Today the record exposes shopState only through getShopState and setShopState, both plain int accessors. The three constants SHOP_STATE_ENABLE, SHOP_STATE_UNABLE and SHOP_STATE_DELETE sit under a single line comment, "1启用，2未启用，3删除", which is the only place that ties each number to a meaning. The setter's Javadoc says only 店铺状态. Nothing there hints that the value is expected to be one of those constants, even though the class Javadoc says so.

This leads to the kind of duplication that spreads across callers. Each screen that filters or badges shops has to write getShopState() == RealShop.SHOP_STATE_ENABLE or something like it. A value outside the three states, such as an unexpected number from the server, is silently treated as "none of the above" by whichever comparison the caller happened to write. I want the record to own both questions: is this shop in a given state, and is a given number a state we know at all.

I consider replacing the int with an enum. It would be the cleanest model, but it changes the type of getShopState and setShopState. It would also change what the serialized field holds. Since the record is Serializable and is probably filled from server JSON, that is not something to touch in a refactor.

I also consider a family of no-argument predicates named isShopEnabled, isShopDeleted and so on. The catch is bean naming. A reflective JSON mapper that follows getters and is-prefixed methods would likely start emitting new properties when the object is written back out. So I take a narrower route.

The route is an instance method hasShopState(int), which takes one of the constants and compares it with the stored value. Alongside it goes a static isValidShopState(int), which switches over the three constants and returns true only for them. A method that takes an argument is not a bean property, and a static method is ignored by bean introspection. Neither should leak into any serialized form.

The constants move from the shared line comment to a short Javadoc each, so an IDE shows the meaning where a caller uses them. The class Javadoc points readers to the two methods and states plainly that they do not look at delState. The setter's Javadoc says that out-of-range values are stored as given and can be detected with isValidShopState. That keeps the existing behaviour honest rather than implying the setter validates.

Several edge cases shape the design. The setter keeps accepting any int, because rejecting or clamping would change what is stored today and could break deserialization of records that carry a state this client does not know yet. The predicate also deliberately ignores delState. That field is a separate flag whose encoding the record does not spell out. Folding it into a "deleted" answer would be a guess, so a shop with shopState 1 and a nonzero delState still answers true to hasShopState(SHOP_STATE_ENABLE). Every existing accessor keeps its signature and result, so the shop name, logo and mark reads elsewhere in the program are untouched.

Two examples show the difference. Take a shop whose state was set to 3. Today a caller must write getShopState() == SHOP_STATE_DELETE to get true. After the change, hasShopState(SHOP_STATE_DELETE) gives true, hasShopState(SHOP_STATE_ENABLE) gives false, and isValidShopState(3) gives true. If the state was never set, which for a bare instance probably leaves the int at 0, getShopState still returns 0. isValidShopState(0) now gives false, where before there was no way to ask. isValidShopState(4) likewise gives false.

A test should pin down that hasShopState matches exactly one constant for each of 1, 2 and 3. It should check that isValidShopState is true for those three and false for 0, 4 and a negative number. It should confirm that setShopState(4) followed by getShopState still returns 4. Finally, it should check that a nonzero delState does not alter any answer from hasShopState.

@@ -6,15 +6,18 @@
 
 /**
  * Physical shop record. shopState takes one of the SHOP_STATE_ constants, and delState is a
- * separate int flag.
+ * separate int flag. Query the state through hasShopState rather than comparing raw numbers;
+ * isValidShopState tells whether a number is one of the known states. Neither looks at delState.
  */
 public class RealShop implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// 1启用，2未启用，3删除
+	/** 店铺状态：启用 */
 	public static final int SHOP_STATE_ENABLE = 1;
+	/** 店铺状态：未启用 */
 	public static final int SHOP_STATE_UNABLE = 2;
+	/** 店铺状态：删除 */
 	public static final int SHOP_STATE_DELETE = 3;
 
 	// 店铺地址
@@ -193,6 +196,31 @@
 	}
 
 	/**
+	 * @param state
+	 *            one of the SHOP_STATE_ constants
+	 * @return true when this shop's 店铺状态 equals the given state; delState is not consulted
+	 */
+	public boolean hasShopState(int state) {
+		return shopState == state;
+	}
+
+	/**
+	 * @param state
+	 *            a raw 店铺状态 value
+	 * @return true when the value is one of the SHOP_STATE_ constants
+	 */
+	public static boolean isValidShopState(int state) {
+		switch (state) {
+		case SHOP_STATE_ENABLE:
+		case SHOP_STATE_UNABLE:
+		case SHOP_STATE_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @return 操作人（真实门店编辑者）
 	 */
 	public String getZttxDealerId() {
@@ -346,7 +374,8 @@
 
 	/**
 	 * @param shopState
-	 *            店铺状态
+	 *            店铺状态, normally one of the SHOP_STATE_ constants; other values are stored
+	 *            as given and can be detected with isValidShopState
 	 */
 	public void setShopState(int shopState) {
 		this.shopState = shopState;
